A registry of extensions can only be filled or queried today by reaching into its public raw map and building the identity-based keys by hand. A wrong key goes unnoticed, and a second extension under the same type and number silently replaces the first. The only immutable registry is also the empty one, so a filled registry cannot be shared safely. Registering and looking up an extension by containing type and number should be direct operations, clashes should be refused, and a filled registry should be obtainable in read-only form. Existing callers must see no difference.

The class describes itself as a holder for a map of extensions, but it stops at holding. The map is a public final field of raw type Map, and the key class next to it pairs an object with an int. Anyone who wants to put something in has to know that the key is an ObjectIntPair, build one, and call put on the field. Anyone who wants something out has to repeat the same steps with get. The knowledge of how the map is keyed therefore lives with every user instead of with the registry.

Because the field is raw, the compiler does not help. If somebody calls put on the map with a boxed 100 as the key instead of a pair of type and number, the line compiles and runs, and a later get with a proper ObjectIntPair returns null. That looks exactly like an extension that was never registered. Two small operations on the registry, one to register and one to find, remove that trap, since both build the key themselves from the same two arguments.

The second weakness is clashes. Take a registry from the no-argument constructor, a containing type object T, and two different extensions A and B that both claim number 100. Under the present lines the first put stores A, the second put stores B over it, and the only trace is the return value of put, which is easy to ignore. A parser holding that registry would probably then read the field with the wrong definition. With addExtension the first call stores A, the second throws IllegalArgumentException with the text "Extension number 100 is already registered for this type", and findExtension(T, 100) still returns A.

Registering the very same object twice should not count as a clash. Setup code probably runs more than once in some programs, and storing A over A changes nothing. I compare the previous value with the new one by reference, which fits a registry whose key already compares its object by identity. Using equals would depend on how an extension class defines it, and the registry treats extensions as plain objects and has no say in that.

The order inside addExtension matters. The obvious form is to get first, check, and then put. On a read-only registry that already holds A, an attempt to register B would then fail with IllegalArgumentException, while an attempt to register something unrelated would fail with UnsupportedOperationException. I prefer one answer for read-only registries, so put goes first and does the refusing itself; only on a writable map can the clash check be reached. If there is a clash, the previous extension goes back before the exception is thrown, so the caller finds the registry as it was. The moment in between is of no concern, because a HashMap is not safe for unsynchronised writers anyway.

The third gap is between the two existing constructors. One gives a writable HashMap, the other gives Collections.emptyMap(), so a registry is either open to everybody or has nothing in it. The natural way to use such a class is to fill it during setup and then hand it around, and parsing methods such as parsePartialFrom in OfflineMessageList do take a registry as an argument. For that I want a filled registry that nobody downstream can alter.

For the read-only form I choose a copy over a live view. Wrapping the same HashMap with Collections.unmodifiableMap would stop writes through the wrapper, but later registrations on the source would still show through, possibly while another thread is reading. A private constructor that copies the source map and wraps the copy avoids that, and the final field means the finished registry can be passed to other threads without extra care. A flag on the registry that freezes it in place is the other option, but the map field is public, so a flag checked only in addExtension would not protect it, whereas an unmodifiable map does. The copy itself still has to be taken while nobody is writing to the source.

The extensions are typed as Object in the signatures. The raw map says nothing about a value type, and narrowing it here could break code elsewhere that uses the field in its present form. For the same reason the field keeps its name, its visibility and its raw type, and code that reads or writes it directly keeps working. The cost is that a direct put still bypasses the clash check, so the comment on the field points readers to the two operations instead.

The shared instance needs a word too. When no registry comes from the reflective call, getInstance falls back to EMPTY, and that one cannot take registrations: addExtension on it throws UnsupportedOperationException from the empty map. That is the right outcome, because a process-wide constant should not be filled by whoever gets there first, but it may surprise someone who calls getInstance and then tries to register. A comment at the fallback states it. Which instance getInstance returns is unchanged, so LazyContainer, which calls it, gets what it gets now.

Identity matching is the edge case most likely to catch a caller. If T1 and T2 are equal but distinct objects, registering under T1 and looking up under T2 yields null. That follows from the key class, and I leave it alone, but findExtension should say so where people will read it. An extension that is itself null is indistinguishable from a missing one on lookup, which is consistent with returning null for nothing found.

Tests should pin down the round trip for one type and number, and null for another number on the same type and for the same number on another type. They should register A twice without complaint, then register B under the same key and check both the exception and that A is still found. For the read-only copy they should check that it finds A, that a registration made afterwards on the source does not appear in it, and that it rejects registration with UnsupportedOperationException even when the number is already taken. The same rejection belongs in a test for EMPTY.

@@ -1,7 +1,9 @@
 /*
- * Holds a map of extensions: a mutable HashMap for the no-argument constructor, or an immutable
- * empty map for the int constructor. getInstance lazily resolves one shared instance, preferring a
- * registry obtained reflectively from ExtensionRegistryLoader and falling back to EMPTY.
+ * Holds a map of extensions: a mutable HashMap for the no-argument constructor, an immutable empty
+ * map for the int constructor, or an immutable copy of another registry's map for readOnlyCopy.
+ * addExtension registers an extension under its containing type and number, and findExtension looks
+ * it up again. getInstance lazily resolves one shared instance, preferring a registry obtained
+ * reflectively from ExtensionRegistryLoader and falling back to EMPTY.
  * ObjectIntPair is a key that pairs an object, compared by identity, with an int.
  */
 package unnamed;
@@ -15,6 +17,9 @@
    public static volatile ExtensionRegistryLite globalInstance;
    public static final ExtensionRegistryLite EMPTY;
 
+   // Maps an ObjectIntPair of containing type and extension number to the registered extension.
+   // Prefer addExtension and findExtension, which build the key and refuse clashes, over direct
+   // access.
    public final Map extensionsByNumber;
 
    static {
@@ -28,8 +33,17 @@
       EMPTY = new ExtensionRegistryLite(0);
    }
 
+   /**
+    * Creates an empty registry that accepts registrations. It is not synchronized, so fill it from
+    * one thread and share the result of readOnlyCopy.
+    */
    public ExtensionRegistryLite() {
       this.extensionsByNumber = new HashMap();
+   }
+
+   // Copies the source map before wrapping it, so later changes to the source do not show through.
+   private ExtensionRegistryLite(ExtensionRegistryLite source) {
+      this.extensionsByNumber = Collections.unmodifiableMap(new HashMap(source.extensionsByNumber));
    }
 
     public static ExtensionRegistryLite getInstance() {
@@ -53,6 +67,8 @@
                             }
                         }
 
+                        // EMPTY is read-only, so addExtension on the shared instance throws in
+                        // this case.
                         instance = EMPTY;
                     }
 
@@ -65,10 +81,44 @@
     }
 
    /**
-    * The argument is ignored.
+    * Registers an extension of the containing type under its number. Registering the same extension
+    * again has no effect.
+    *
+    * @throws IllegalArgumentException if a different extension already has that type and number
+    * @throws UnsupportedOperationException if this registry is read-only
+    */
+   public void addExtension(Object containingType, int number, Object extension) {
+      ObjectIntPair key = new ObjectIntPair(containingType, number);
+      // put comes first so that a read-only registry always refuses in the same way.
+      Object previous = this.extensionsByNumber.put(key, extension);
+      if (previous != null && previous != extension) {
+         this.extensionsByNumber.put(key, previous);
+         throw new IllegalArgumentException(
+               "Extension number " + number + " is already registered for this type");
+      }
+   }
+
+   /**
+    * Returns the extension registered for the containing type and number, or null if there is none.
+    * The containing type is matched by identity, so pass the same object that was registered.
+    */
+   public Object findExtension(Object containingType, int number) {
+      return this.extensionsByNumber.get(new ObjectIntPair(containingType, number));
+   }
+
+   /**
+    * Creates an empty, read-only registry. The argument is ignored.
     */
    public ExtensionRegistryLite(int switcher) {
       this.extensionsByNumber = Collections.emptyMap();
+   }
+
+   /**
+    * Returns a registry that holds the extensions registered so far and refuses any further
+    * registration. Later changes to this registry do not appear in it.
+    */
+   public ExtensionRegistryLite readOnlyCopy() {
+      return new ExtensionRegistryLite(this);
    }
 
    public static final class ObjectIntPair {
